The splash screen keeps the same show/hide logic for its loading and retry views in two places. The request path hides one view and shows the other, and the error callback does the reverse by hand. The navigation to Soap is also buried in an anonymous Runnable nested inside the response callback, which makes the request code hard to read. Please tidy this up so each piece of logic lives in one place and the request code reads as a short sequence of steps. The behaviour must stay the same: same views, same delay, same navigation and finish, and a retry that repeats the same request.

Today `sendRequest` first puts the screen into a "loading" state by setting `try_again` to GONE and `load` to VISIBLE. It then builds a `JsonObjectRequest`. The error listener puts the screen back into a "failed" state with the mirror pair of calls: `try_again` VISIBLE and `load` GONE. The two views are meant to be mutually exclusive, but that rule is written out twice as four separate `setVisibility` calls. Whoever edits one pair has to remember the other. If a third view appeared, or the order of checks changed, the two copies could drift and leave both views showing or both hidden.

The success listener has the same kind of clutter. After handing the response to `Manager.Content` and `Manager.Ads`, it posts an anonymous `Runnable` to a `Handler`. The body of that `Runnable` builds an `Intent` for `Soap`, starts it and calls `finish()`. That makes three levels of nesting (request lambda, anonymous class, `run` method) for what is one step: "after the delay, leave the splash". The comment about `finish` is buried three indents deep, inside code that is mostly boilerplate.

I want one private method that takes a boolean and sets both views from it. With `true`, `load` becomes VISIBLE and `try_again` GONE. With `false`, it is the reverse. Both views are always set in the same call, so they cannot disagree. The start of `sendRequest` becomes `showLoading(true)`, and the error listener becomes the one-liner `err -> showLoading(false)`. I considered two separate methods, one for "show loading" and one for "show retry". But a single boolean parameter keeps the exclusivity rule in one expression, and that rule is the whole point. The order of the two calls changes slightly, since the old code set `try_again` first in both places. Both calls run on the main thread before the next frame, so nothing observable depends on that order.

For the navigation I want a private `openSoap` method that holds the `Intent`, `startActivity` and `finish`. The response listener then posts `this::openSoap` to the handler. Inside a lambda, `this` is the enclosing `MainActivity`, so the method reference binds to the activity just as `MainActivity.this` did inside the anonymous class. Inside `openSoap` a plain `this` works as the context. I keep `new Handler().postDelayed(..., SPLASH_SCREEN)` exactly as it is. Changing how the handler is constructed, or the delay value, would be a behaviour question and not part of this cleanup. The remark that pressing back from Soap does not return to the splash moves into the Javadoc of `openSoap`, next to the `finish()` call it explains.

Two comments need care. The comment above the visibility calls currently says each attempt hides the retry view and shows the loading view, and that the error callback swaps them back. That is still true in substance, but I reword it to match the helper call so it does not describe four explicit calls that no longer exist. The comment about `SPLASH_SCREEN` being 4500 ms stays true, because the constant and its use are untouched.

Concretely, nothing changes for a successful fetch. The URL is still `hosting + "/" + getPackageName() + ".json"`, the response still goes to both managers, and 4500 ms later Soap starts and the splash finishes. For a failed fetch, the old lines leave `try_again` VISIBLE and `load` GONE, and so do the new ones. After clicking retry, both versions end with `try_again` GONE and `load` VISIBLE and send the same request again. I am not touching `onBackPressed` or the click listener in `onCreate`, so back stays ignored and retry still calls `sendRequest`.

The existing splash test drives `MainActivity` through Robolectric and checks that it opens Soap. That check still applies, since `openSoap` starts the same `Soap` class and still finishes the activity. I would also like a test that forces the request to fail and asserts that `try_again` is visible and `load` is gone. A second test should click `try_again` and assert the inverse. Together they would pin the exclusivity rule that the helper now centralises.

The edge cases are about lifecycle, not logic. If the activity is destroyed while the delayed post is pending, the old anonymous `Runnable` and the new method reference behave identically, because both hold a reference to the activity and both call `startActivity` and `finish` on it. The refactor neither fixes nor introduces anything there, which is deliberate for a change meant to be purely structural.

@@ -38,12 +38,20 @@
     private LinearLayout try_again, load;
     private RequestQueue queue;
 
+    /**
+     * Shows the loading view while a request is running, or the retry view once it has failed.
+     * The two views are never visible together.
+     */
+    private void showLoading(boolean loading)
+    {
+        load.setVisibility(loading ? View.VISIBLE : View.GONE);
+        try_again.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void sendRequest()
     {
-        // Each attempt hides the retry view and shows the loading view; the error callback swaps
-        // them back.
-        try_again.setVisibility(View.GONE);
-        load.setVisibility(View.VISIBLE);
+        // Each attempt shows the loading view; the error callback switches back to the retry view.
+        showLoading(true);
         // With hosting h, the URL is h/<package name>.json, so the config file is chosen by
         // application id.
         String url = hosting + "/" + getPackageName() + ".json";
@@ -52,21 +60,8 @@
             Manager.Ads.setData(res);
             // Soap starts SPLASH_SCREEN milliseconds after the response arrives, which is 4500 ms
             // or 4.5 seconds.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Intent go = new Intent(MainActivity.this, Soap.class);
-                    startActivity(go);
-                    // finish removes the splash, so pressing back from Soap does not return here.
-                    finish();
-                }
-            }, SPLASH_SCREEN);
-        }, err -> {
-            try_again.setVisibility(View.VISIBLE);
-            load.setVisibility(View.GONE);
-        });
+            new Handler().postDelayed(this::openSoap, SPLASH_SCREEN);
+        }, err -> showLoading(false));
         queue.add(request);
 
     }
@@ -79,5 +74,15 @@
         // Do nothing
     }
 
+    /**
+     * Opens Soap and finishes the splash, so pressing back from Soap does not return here.
+     */
+    private void openSoap()
+    {
+        Intent go = new Intent(this, Soap.class);
+        startActivity(go);
+        finish();
+    }
+
     private static int SPLASH_SCREEN = 4500;
 }
